Deleting a volume looks up its target again after the user answers the confirmation. If the action is pointed at something else while that dialog is open, the delete goes to the new volume, or fails because there is none, and the wrong window may have its input released afterwards. Deleting destroys data, so this matters. From the moment the confirmation opens, the delete, its error report, the view refresh and the release of input must all stay with the volume and window it opened for. If nothing is targeted when the action starts, it should do nothing.

The action keeps its target in four fields: `volume`, `storageClient`, `launch` and `dp`. `actionPerformedImpl` blocks input, shows the confirm dialog, and only after the answer reads `volume.getEventID()`, `storageClient.getID()`, `volume.getID()` and `dp`. `finallyImpl` then reads `launch` once more to release input. Nothing ties those late reads to the values that were in place when the dialog opened, and `setTarget` is free to overwrite the fields in between.

That can happen with a shared instance. The storage client header creates one `DeleteVolumeAction`, first calls `setTarget(null)` on it and later `setTarget(selectedObject)`, so the same object is pointed at different things over its life. Blocking input stops the user from clicking elsewhere, but a view refresh could probably still move the selection. The action probably also runs on its own thread, in which case a retarget need not wait for the dialog. I still want to confirm both points, but a delete should not depend on them.

Take a storage client with ID 0 and two volumes with IDs 1 and 2. The dialog opens while volume 1 is the target, then `setTarget` receives volume 2, then the user agrees. Today `VolumeParms` is built from 0 and 2, so volume 2 is deleted, and the error arguments carry the event ID of volume 2 as well. With the target read once at the start, the same sequence builds the parameters from 0 and 1, whatever the fields hold by then.

The second case is `setTarget(null)` during the dialog. Today the else branch sets `volume` and `storageClient` to null but keeps `launch`, so agreeing ends in a `NullPointerException` at `volume.getEventID()`. With the new reading the delete carries on for the volume the dialog was opened for, which is what the user agreed to. I considered cancelling when the target has changed, but a selection change is not a withdrawal of consent, and dropping a confirmed delete silently would be confusing.

So `actionPerformedImpl` copies all four fields into locals before it does anything visible, and uses only those locals from there on. The parent window of the dialog, the parameters, the call to `deleteVolume`, the arguments to `OpFailedDialog.checkRC` and the final `refreshAllViews` all come from the same copy. Calling `setTarget` later still changes what the next run acts on, but not the current one.

Copying is only sound if the copy itself is consistent. At present `setTarget` writes `volume`, then `storageClient`, then `launch` and `dp` after further lookups, so a reader on another thread could pick up a new volume with the old client. I do the lookups into locals first and assign the four fields in one synchronized block, and the action takes its copy under the same lock. Making the whole of `setTarget` synchronized would be shorter, but it would hold the lock during the lookups and the enable call, which may notify listeners, and I would rather not run foreign code under it.

I also let `launch` and `dp` go to null whenever there is no volume or no storage client. Today they keep their previous values in that case, which `finallyImpl` quietly relies on. Once they are set as a group, a non-null `launch` implies a volume and a client, so a single test on the copied launch tells the action whether it has anything to delete. If it has not, it returns before showing a dialog. Today such a start with a leftover `launch` would ask for confirmation and then fail on the null volume.

`finallyImpl` takes no arguments, so it needs a field to learn which window was blocked. I add `blockedLaunch`, set at the start of each run, including to null when there is no target, and release input on that window only. If a retarget brings in a different `Launch`, today the first window stays blocked while the second is released; with the new field the first one is released. I do not clear the field after the release, because two quick starts of the same action could then leave the later one with nothing to release.

One gap remains. The copy is taken when `actionPerformedImpl` begins, not at the click itself, so a retarget in the short time between the two would still win. Closing that would mean changing how the base class starts its actions, which does not belong here. The confirmation step itself, its texts, and the outcome of declining are as before.

A test should retarget the action while the confirm dialog is open, once to another volume and once to null, and check that `deleteVolume` receives the IDs of the first volume. It should also use a second `Launch` and check that input is released on the one that was blocked. A last case should start the action with no target and expect no dialog, no delete and no exception.

@@ -27,6 +27,9 @@
     private Launch launch = null;
     private GUIDataProc dp = null;
 
+    // The window whose input the current run has blocked, or null if it has blocked none
+    private Launch blockedLaunch = null;
+
     /**
      * Default Constructor for toolbar button
      */
@@ -51,19 +54,31 @@
      * Set the target of this action
      */
     public void setTarget(RaidObject object) {
-        // launch and dp are replaced only when the volume has a storage client; otherwise earlier
-        // values remain.
+        // The four fields always change together under the lock, so a delete that is just starting
+        // never sees a mix of two targets. launch and dp are null without a storage client.
         if (object instanceof Volume) {
-            this.volume = (Volume)object;
-            this.storageClient = volume.getStorageClient();
-            if (volume != null && storageClient != null) {
-                launch = (Launch)storageClient.getRaidSystem().getGUIfield("launch");
-                dp = (GUIDataProc)storageClient.getRaidSystem().getGUIfield("dp");
+            Volume newVolume = (Volume)object;
+            StorageClient newClient = newVolume.getStorageClient();
+            Launch newLaunch = null;
+            GUIDataProc newDp = null;
+            if (newClient != null) {
+                newLaunch = (Launch)newClient.getRaidSystem().getGUIfield("launch");
+                newDp = (GUIDataProc)newClient.getRaidSystem().getGUIfield("dp");
+            }
+            synchronized (this) {
+                this.volume = newVolume;
+                this.storageClient = newClient;
+                this.launch = newLaunch;
+                this.dp = newDp;
             }
             setEnabled();
         } else {
-            this.volume = null;
-            this.storageClient = null;
+            synchronized (this) {
+                this.volume = null;
+                this.storageClient = null;
+                this.launch = null;
+                this.dp = null;
+            }
             this.setEnabled(false);
         }
     }
@@ -88,26 +103,45 @@
     @Override
     protected void actionPerformedImpl(ActionEvent evt) {
 
+        // Copy the target once. setTarget may change the fields while the confirm dialog is open,
+        // and the delete must stay with the volume the dialog was opened for.
+        Volume targetVolume;
+        StorageClient targetClient;
+        Launch targetLaunch;
+        GUIDataProc targetDp;
+        synchronized (this) {
+            targetVolume = volume;
+            targetClient = storageClient;
+            targetLaunch = launch;
+            targetDp = dp;
+        }
+
+        // A launch is only set along with a volume and its storage client.
+        blockedLaunch = targetLaunch;
+        if (targetLaunch == null) {
+            return;
+        }
+
         // Input is blocked before the confirm dialog; finallyImpl releases it.
-        launch.blockInput(true);
-        int result = JCRMDialog.showConfirmDialog(launch,
+        targetLaunch.blockInput(true);
+        int result = JCRMDialog.showConfirmDialog(targetLaunch,
                                                   JCRMUtil.nls("confirmDeleteVolume"),
                                                   JCRMUtil.nls("confirm"),
                                                   0,
                                                   1,
                                                   2);
         if (result == 0) {
-            Object[] args = {volume.getEventID()};
+            Object[] args = {targetVolume.getEventID()};
 
             // Delete the volume
-            VolumeParms parms = new VolumeParms(storageClient.getID(), volume.getID());
-            StorRet ret = dp.deleteVolume(parms);
+            VolumeParms parms = new VolumeParms(targetClient.getID(), targetVolume.getID());
+            StorRet ret = targetDp.deleteVolume(parms);
 
             // Errors are reported against the storage client ID. On success, views are only
             // refreshed and no client event is raised.
-            if (!OpFailedDialog.checkRC(ret, launch, "guiEventErrDeleteVolume",
-                                        null, "guiEventErrDeleteVolume", args, this.dp, storageClient.getID())) {
-                launch.refreshAllViews(false);
+            if (!OpFailedDialog.checkRC(ret, targetLaunch, "guiEventErrDeleteVolume",
+                                        null, "guiEventErrDeleteVolume", args, targetDp, targetClient.getID())) {
+                targetLaunch.refreshAllViews(false);
             }
         }
     }
@@ -117,7 +151,10 @@
      */
     @Override
     protected void finallyImpl() {
-        launch.blockInput(false);
+        // Release the window that was blocked, even if the target has changed since.
+        if (blockedLaunch != null) {
+            blockedLaunch.blockInput(false);
+        }
     }
 
     /** Override this method to provide a Help topic string specific
